Linking an e-mail can succeed and still be shown to the user as a failed login. If remembering the last used e-mail goes wrong after the sign-in, or the observer throws while taking the finished event, the code treats that as a login failure: it stamps the event with a general error and calls the observer as if the sign-in had broken. Only a failure of the sign-in itself should be reported as one. A problem storing the e-mail should leave the successful result intact, and an exception from the observer should propagate instead of coming back as a second login result.

The single `try` in `login` covers three different things: running the task through `runAsyncAwait`, storing the e-mail with `setLastUserEmail`, and handing the event over with `observer.onData(event)`. The `catch (e: Exception)` below it was plainly meant for the first of these. It reads the finished event from the task, sets `taskExecutionResult` to `GENERAL_ERROR`, and then chooses between `onData` and `onError`. It cannot tell which of the three steps threw, so it reports all of them as a broken login.

Take a sign-in with the new e-mail `new@example.org` that finishes well, has no migration status and leaves the app authenticated, but where `setLastUserEmail` throws an `IllegalStateException`. Today the catch block overwrites the good result with `GENERAL_ERROR`, finds `migrationStatus` null and the exception not a `TortevoException`, and calls `onError`. The user is signed in and is told the opposite, and may well try to link the same address again. With the new code the exception stops at the storing step, and the observer gets one `onData` with the event exactly as the task left it.

The second case is stranger. Suppose the e-mail is stored without trouble, the finished event carries a migration status, and the observer throws an `IllegalStateException` inside `onData`. Today that lands in the same catch block, which sets `GENERAL_ERROR` and, because the status is not null, calls `onData` a second time. The event read again from the task is probably the very object the observer already holds, so its result changes under the observer's hands as well. With the new code `onData` is called once, nothing rewrites the event, and the exception leaves the block.

The cause is the reach of the `try`, so that is what I narrow. The `try` becomes an expression around `runAsyncAwait` alone and yields the event. Its catch block reports the failure and leaves the coroutine block, so everything below it runs only after the task has come back with an event. I considered a flag that records whether the sign-in has finished and is checked in the existing catch block, but that keeps three concerns in one handler and makes the reader follow a variable to learn what a branch means. Separate steps say it by their position.

The failure rules themselves stay as they are. An exception from the sign-in still sets `GENERAL_ERROR` on the event, the event still goes out through `onData` when it has a migration status or the exception is a `TortevoException`, and everything else still goes to `onError`. I move that decision into a small private function that returns the event to deliver, or null when the exception has to go out as an error. It does not call the observer, which keeps both deliveries of a failed sign-in together in the catch block.

For the storing step I catch the exception and deliberately do nothing with it. The last used e-mail is a convenience, and I see no useful reaction the user could have to its loss at this point. The `isAuthenticated` check sits inside the same small `try`: if that check throws, the address simply is not remembered. An event that comes back without authentication behaves as before, reaching the observer while the stored e-mail stays unchanged.

The observer's own exception is the one outcome that now leaves this code, so it needs care. `runWithCoroutine` receives the same observer and probably forwards an escaped exception to its `onError`, but that still has to be checked, because otherwise the exception ends up with the scope's handler. I prefer this to catching it here either way, since a fault in the observer is not something the sign-in can explain. An observer that throws while receiving a failed event already escapes the catch block today, so the two deliveries become consistent.

Cancellation is a neighbouring question that I leave alone. A cancellation exception raised while the task is awaited is still caught as an `Exception` and follows the same failure rules as now. Changing that depends on how `runAsyncAwait` and `runWithCoroutine` treat cancellation and timeouts, and it deserves its own decision.

The constructor and the signature of `login` keep their shape, so the dependency injection factory that builds the class with its five arguments is unaffected. Tests should pin down that a throwing `setLastUserEmail` gives exactly one `onData`, no `onError` and an untouched result, and that an observer throwing from `onData` is not handed the event again. Two more should hold the failure rules in place: a `TortevoException` from the task arrives as an event with `GENERAL_ERROR`, and another exception without a migration status arrives at `onError`.

@@ -1,8 +1,8 @@
 /*
  * Runs the link-e-mail sign-in on the injected coroutine scope. A standard login task carries the
- * new e-mail and password and executes through runAsyncAwait. Its finished event then goes to the
- * observer, either as data or, for unexpected failures, as an error. The same task object is read
- * in both the success and the failure path.
+ * new e-mail and password and executes through runAsyncAwait. The outcome of the sign-in is settled
+ * first and then goes to the observer: the finished event as data or, for unexpected failures, the
+ * exception as an error. The same task object is read in both the success and the failure path.
  */
 package com.tortevo.mobile.login.link_email.usecase
 
@@ -23,8 +23,10 @@
 /**
  * An XID account that has to link an e-mail signs in once more with its XID and pass code plus the
  * new e-mail and password (the standard login task sends them along). On success the e-mail is
- * remembered as the last used one. Failures that carry a migration status or an API error come
- * back as a failed event, the rest as errors, as in the e-mail sign-in.
+ * remembered as the last used one; if it cannot be stored, the sign-in still counts as successful.
+ * Sign-in failures that carry a migration status or an API error come back as a failed event, the
+ * rest as errors, as in the e-mail sign-in. An exception thrown by the observer is not a sign-in
+ * failure and is not handled here.
  */
 class LinkEmailUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -49,32 +51,49 @@
                     .newEmail(email)
                     .newPassword(newPassword)
             )
-            try {
+            // Only the sign-in itself runs inside this try, so whatever reaches its catch block is
+            // a failure of the sign-in and not of a later step.
+            val event = try {
                 // The block's last expression, the task's finished event, becomes the awaited
                 // result handed back here.
-                val event = runAsyncAwait(networkInfoUseCase) {
+                runAsyncAwait(networkInfoUseCase) {
                     task.execute(app)
                     task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
                 }
-                // The e-mail is stored only when the app reports an authenticated session after
-                // the task. An event that comes back without authentication still reaches the
-                // observer, but the last used e-mail stays unchanged.
+            } catch (e: Exception) {
+                val failedEvent = failedEventOrNull(task, e)
+                if (failedEvent != null) observer.onData(failedEvent) else observer.onError(e)
+                return@runWithCoroutine
+            }
+            // The e-mail is stored only when the app reports an authenticated session after the
+            // task. An event that comes back without authentication still reaches the observer, but
+            // the last used e-mail stays unchanged.
+            try {
                 if (authorizationUseCase.isAuthenticated) appLevelDataUseCase.setLastUserEmail(email)
-                observer.onData(event)
-            } catch (e: Exception) {
-                val event = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
-                // Any thrown exception marks the event as a general error, overriding whatever
-                // result the task had set.
-                event.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
-                // Example: a TortevoException, or any exception while the event holds a migration
-                // status, goes out as a failed event the screen can inspect. Any other exception
-                // with no migration status goes to onError instead.
-                if (event.migrationStatus != null || e is TortevoException) {
-                    observer.onData(event)
-                } else {
-                    observer.onError(e)
-                }
+            } catch (ignored: Exception) {
+                // The sign-in is already over. Not remembering the e-mail must not change its
+                // result.
             }
+            // Outside any try, so an exception from the observer never comes back to it as a
+            // second login result.
+            observer.onData(event)
         }
     }
+
+    /**
+     * Marks the finished event of a sign-in that ended with [cause] as failed. Returns the event
+     * when the screen can inspect it, or null when [cause] has to go out as an error instead.
+     */
+    private fun failedEventOrNull(
+        task: StandardLoginTask,
+        cause: Exception
+    ): AbstractLoginTask.FinishedEvent? {
+        val event = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
+        // Any exception from the sign-in marks the event as a general error, overriding whatever
+        // result the task had set.
+        event.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
+        // Example: a TortevoException, or any exception while the event holds a migration status,
+        // gives a failed event. Any other exception with no migration status gives null.
+        return if (event.migrationStatus != null || cause is TortevoException) event else null
+    }
 }
